The bottom bar tests only prove that the right thing happens on the happy path. Nothing pins down the matching cases where nothing should happen: an empty comment must not reach the server or close the page, the VIP icon must go away again when the game is uninstalled, a failed download must not open the installer, a cancelled guide dialog must not start a download and must not come back, and with downloads hidden no guide should appear. Without these checks a regression that acts too eagerly passes unnoticed. The suite should cover them.

The tests today drive the bar through its successful outcomes. The comment page is sent twice, first with an empty box and then with text. Only the second send is checked, through the stored comment's content and game id. The VIP test shows the icon appearing after the package is installed and a refresh, then checks two fresh widgets whose login rules the icon out. The install test moves the bar from 2003 to 2004 once the recorded request reports success. The guide test accepts the dialog and checks that a second widget for the same game shows none. Each of these proves the bar acts when it should. None proves it holds back when it should not, and every one of those gaps hides a plausible regression.

Take the empty send first. The current comment says the first send has an empty box, but no assertion follows it. If the page sent blank text to the server, or closed itself on that first tap, the test would still pass. The wait on isFinishing would simply return at once, and comments.get(0) could even be the blank comment if the server had stored it. I want to idle the main looper straight after the empty tap and assert that support.server.comments is empty and the page is not finishing. After the real send I also want comments.size() to be exactly 1. That closes the case where an empty comment is stored later and asynchronously: with the present lines, a blank first entry followed by "好玩" would fail only on content. With the size check, a second stored entry fails loudly too. The comment above those lines needs rewording, because it will now state what the empty send is expected to do.

For the VIP icon, the present test shows only one direction, from not installed to installed. An implementation that latches the icon visible once set would pass. ShadowPackageManager can remove a package as easily as it adds one, so on the same widget I can remove "com.game3", call refreshState as the existing comment prescribes, and expect View.GONE again.

There is a trap there. The two fresh-widget checks that follow rely on the package being installed, so that GONE comes from the login and not from a missing game. If I leave the package removed, those checks turn into weaker checks that pass for the wrong reason, and that would loosen the test. So I reinstall the package before them. I also add a positive control: a fresh widget with the VIP login and the installed game should show VISIBLE at bind time. That makes it clear that the GONE results on the next two widgets come from the login arguments alone. The existing comment explains that adding a package does not notify the bar, which implies that a fresh bind does read the installed state. The control rests on that.

For downloads I want a helper that returns the ShadowDownloadManager, because the new checks need getRequestCount() as well as getRequest(0). Writing shadowOf(app.getSystemService(DownloadManager.class)) each time is noisy. It has to be an instance method, since app is an instance field. Request ids start at 0 in the order taps enqueue them, which is what the existing tests already rely on when they read getRequest(0). The existing call sites can stay as they are; the helper serves the new cases.

The failed download case mirrors the successful one with a different status. I tap once and expect 2003, as the install test already establishes. Then I set the recorded request to DownloadManager.STATUS_FAILED and rebind the same data. Under the present expectations a successful status gives 2004. A failed one must not, so I assert the state is not 2004. I deliberately do not assert which state it becomes, because the bar's code for a failed download is not something this file establishes. Then the next tap must start no activity, so shadowOf(app).getNextStartedActivity() should be null. That is the real harm a confused state would do: handing the package-archive intent a file that never arrived. The game id is 8 so this test's package does not collide with the other tests' ones.

For the guide, the existing test covers only acceptance. A cancelled dialog is the path a user takes with the back key, and cancel() exists on every AlertDialog. Clicking a negative button that might not be configured would be fragile, so I use cancel(). I record the bar's state before cancelling, then idle the looper and expect the same state afterwards, with zero recorded requests. I compare against the earlier state rather than a constant because the file only pins down 2003 as the downloading state, not the idle one.

The existing test name says the guide shows once. I read that as once per game whatever the answer, so after ShadowAlertDialog.reset() a second widget for the same game should show no dialog. If the guide were meant to keep nagging after a cancel, the test name would be misleading, so pinning this down matches the intent the file already states.

The last gap is the overlap of the two switches. With hideDownload set, the download layout is gone and the QQ line shows in its place. A guide that offers to start a download the user cannot even see makes no sense. So with hideDownload true and apkTailPkgName matching game 10, I expect no dialog after idling, no recorded request, and the download layout still GONE. tearDown already restores hideDownload and apkTailPkgName, so the new tests need no cleanup of their own.

Two examples show the difference. Suppose a regression makes the empty tap send "" to the server and the second tap send "好玩". The present test reads comments.get(0) and sees "". It fails, but only on content, and only because the blank one happens to be stored first. If the blank send were slower and landed second, the present test would pass. The new isEmpty check right after the empty tap, together with size() == 1 at the end, fails in both orders.

For the second example, suppose the bar maps any terminal download status to 2004. Today nothing notices. In the new failed-download test, rebinding after STATUS_FAILED gives 2004, assertNotEquals fails, and even if the state were different the installer intent would be caught by the null check.

The imports grow by assertFalse, assertNotEquals and ShadowDownloadManager. All three come from libraries the file already uses. The header comment changes too, so that it lists the holding-back cases next to the acting ones.

None of this touches an existing assertion. Every current check stays, and the VIP fresh-widget checks keep their exact meaning because the package is reinstalled first.

@@ -2,13 +2,18 @@
  * Checks the detail page's bottom bar. On a full page it covers the comment, account recycle and
  * download buttons. A GameDetailBottomWidget alone in a plain activity is then used for the VIP
  * icon, the step from download to install, reserve and wish taps answered by the server, and the
- * hidden-download and guide cases. Taps are checked through the started intent, the
+ * hidden-download and guide cases. Beside each path that should act, the tests also pin down the
+ * matching path that should not: an empty comment reaches no server, an uninstalled game loses
+ * the VIP icon, a failed download opens no installer, and a cancelled or hidden guide enqueues no
+ * download and does not come back. Taps are checked through the started intent, the
  * DownloadManager request, the progress bar state, and ReportManager log lines whose message
  * starts with a report code.
  */
 package com.ll.llgame.module.game_detail.widget.bottom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLog;
 
 import app.endpoints.AppConstants;
@@ -87,6 +93,14 @@
     }
 
     /**
+     * The recorder behind DownloadManager. Request ids start at 0 in the order taps enqueue them,
+     * and the count shows whether a tap enqueued anything at all.
+     */
+    private ShadowDownloadManager downloads() {
+        return shadowOf(app.getSystemService(DownloadManager.class));
+    }
+
+    /**
      * The widget is put in through setContentView before its data is set, so it has a window and
      * an activity context when it shows dialogs or starts activities.
      */
@@ -122,13 +136,18 @@
         assertTrue(reported("101718"));
 
         GameCommentActivity commentPage = Robolectric.buildActivity(GameCommentActivity.class, comment).setup().get();
-        // The first send has an empty box. The test then fills in the text and sends again, and
-        // waits for the page to finish before reading the comment the server stored, which carries
-        // game id 1 from the intent.
+        // The first send has an empty box, so nothing reaches the server and the page stays open.
+        // The test then fills in the text and sends again, and waits for the page to finish before
+        // reading the comment the server stored, which carries game id 1 from the intent. It must
+        // be the only one, so the empty send left nothing behind later either.
         commentPage.findViewById(R.id.game_comment_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(support.server.comments.isEmpty());
+        assertFalse(commentPage.isFinishing());
         ((EditText) commentPage.findViewById(R.id.game_comment_content)).setText("好玩");
         commentPage.findViewById(R.id.game_comment_send).performClick();
         TestSupport.waitFor(commentPage::isFinishing);
+        assertEquals(1, support.server.comments.size());
         assertEquals("好玩", support.server.comments.get(0).getContent());
         assertEquals(1L, support.server.comments.get(0).getGameId());
     }
@@ -147,6 +166,17 @@
         widget.downloadProgressBar.performClick();
         assertTrue(reported("101717"));
 
+        // Removing the package again hides the icon on the same widget once the state is re-read,
+        // so the icon follows the installed state both ways and not only on the first change.
+        shadowOf(app.getPackageManager()).removePackage("com.game3");
+        widget.downloadProgressBar.refreshState();
+        assertEquals(View.GONE, widget.vipIcon.getVisibility());
+
+        // The game is installed again so the fresh widgets below differ from each other only in
+        // the login. With the VIP login a fresh widget shows the icon as soon as it is bound.
+        shadowOf(app.getPackageManager()).addPackage("com.game3");
+        assertEquals(View.VISIBLE, widget(game(3, URL)).vipIcon.getVisibility());
+
         // A zero in that argument or a null user id hides the icon, each checked on a fresh
         // widget.
         LoginSdk.login("u1", 0, 0, 0, null, null);
@@ -168,6 +198,21 @@
         assertEquals(2004, widget.downloadProgressBar.getState());
         widget.downloadProgressBar.performClick();
         assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void failedDownloadDoesNotOpenTheInstaller() {
+        GameDetailBottomWidget widget = widget(game(8, URL));
+        widget.downloadProgressBar.performClick();
+        assertEquals(2003, widget.downloadProgressBar.getState());
+        // The same steps as above, but the recorded request reports failure. Rebinding must not
+        // reach the finished state 2004, and the next tap starts no activity, since there is no
+        // archive to install.
+        shadowOf(downloads().getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        widget.setSoftData(game(8, URL).build());
+        assertNotEquals(2004, widget.downloadProgressBar.getState());
+        widget.downloadProgressBar.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -211,4 +256,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void cancelledGuideStartsNoDownloadAndShowsOnce() {
+        // The same guide as above for another game's package, but the dialog is cancelled instead
+        // of accepted. The bar keeps the state it had before the dialog and DownloadManager records
+        // no request.
+        AppConstants.apkTailPkgName = "com.game9";
+        GameDetailBottomWidget widget = widget(game(9, URL));
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        int before = widget.downloadProgressBar.getState();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, widget.downloadProgressBar.getState());
+        assertEquals(0, downloads().getRequestCount());
+
+        // Cancelling still counts as the one showing, so a second widget for the same game shows
+        // no dialog either.
+        ShadowAlertDialog.reset();
+        widget(game(9, URL));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void hiddenDownloadShowsNoGuide() {
+        // With the download hidden there is nothing for the guide to start, so even a game whose
+        // package matches apkTailPkgName shows no dialog and DownloadManager records no request.
+        AppSwitches.hideDownload = true;
+        AppConstants.apkTailPkgName = "com.game10";
+        GameDetailBottomWidget widget = widget(game(10, URL));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(View.GONE, widget.downloadButtonLayout.getVisibility());
+    }
 }
